The fast-fold entry screen has no graceful path when something goes wrong. If the room info reply is missing or carries a minimum buy-in of zero or less, the screen crashes or offers a nonsensical buy-in range. Pressing the sit button before the reply arrives crashes the app. A reply that lands while the screen is already closing still tries to open dialogs. A reported buy-in below the room minimum is passed straight to the game room.

In each case the player should get a short, clear message and be left in a sensible state: waiting, back at the buy-in choice, or returned to the previous screen.

Today the screen has three ways forward: the room info reply, the sit button and the buy-in confirmation. `onCreate` sets up the layout and background and asks `HandlerFastFold` for room info. When `onFastFoldRoomInfo` fires, it builds `DialogBuyinFastFold`, sets a range from `info.miniBuyIn` and the player's chips, and shows the dialog either directly or after the first-time tip. None of these three paths checks anything. They all assume the reply is well formed and arrives while the activity is alive and in front.

The first weakness is the reply itself. If `info` is null, the first read of `info.miniBuyIn` throws and takes the app down. If `miniBuyIn` is zero or negative, the arithmetic still runs and produces a range the room cannot honour. Take a minimum of 0 and a player with 6000 chips. `maxValue` is 6000, the test `6000 > 0 * 3` holds, so `curBuy` is 2000 and the dialog offers 0 to 6000. The player could confirm a buy-in of zero. I want to treat both cases as "fast-fold is unavailable": tell the player in a short message and close the screen. Otherwise they sit on an empty background that will never show a dialog.

The second weakness is `onSitClicked`. Its own comment admits it must not run before the room info arrives, because `buyinFastFold` only exists after `onFastFoldRoomInfo`. It is public and takes a `View`, which probably means the layout binds a sit button to it. A tap during the wait therefore throws a null pointer exception. Instead of documenting the hazard, the method should tell the player the table is still loading and return. The comment then needs rewriting, since the new wording has to describe what happens rather than forbid a call.

The third weakness is timing. `onDestroy` detaches the listener, but there is a window between `finish()` and `onDestroy` in which a reply can still arrive. A player might tap close on the tip dialog flow, or add chips, which calls `finish()`. If the reply lands in that window, `onFastFoldRoomInfo` builds and shows a dialog for an activity that is going away. On Android that typically ends in a bad window token error. Checking `isFinishing()` at the top of `onFastFoldRoomInfo` covers it. I also put the same check in `onSitClicked`, because the Play Now callback of the tip dialog reaches it later. In that case doing nothing is right: the player has already left.

The fourth point is the buy-in confirmation. `onBuyInClicked` copies `chips` into `fastFoldMinBuyIn` and starts the game room without looking at it. The dialog probably clamps its slider to the range it was given, but nothing here enforces that. A zero or below-minimum amount would go to the server as the player's stake. To check it I need to remember the room's minimum. `fastFoldMinBuyIn` already holds the chosen amount despite its name, and other code probably reads the extras it feeds. So I keep it untouched and add a separate private field for the room minimum, set only after the reply passes validation.

If the amount is too small, I show a message naming the minimum and reopen the buy-in dialog through `onSitClicked`. I don't know whether the dialog dismisses itself before calling back. If it does, the player would otherwise be stranded on the background. If it doesn't, showing an open dialog again is harmless.

For the messages I use `Toast`, which is part of the platform and needs one import. The alternative would be a dialog, but a modal box just to say "closing" is heavier than the situation needs. A dialog also brings back the same window-lifetime problem I am trying to avoid. The texts are plain literals because the file cannot add string resources on its own. They can move into resources later without changing behaviour.

For the unavailable case I add a small private helper that shows the toast and calls `finish()`. The toast uses the application context rather than the activity, so it outlives the activity that is closing. Keeping this in one helper means the null reply and the bad minimum share the same wording and the same exit, and there is one place to adjust if a retry option is ever wanted.

I considered putting a catch around the body of `onFastFoldRoomInfo` instead of checking values. That would hide real bugs in the dialog as well as bad data, and it would still leave the zero-minimum range unflagged, because that case throws nothing. Explicit checks on the two inputs that matter are narrower and say what they protect. I also leave the out-of-memory catch in `onCreate` alone. A missing background is cosmetic, and the screen works without it.

Behaviour that works today does not change. With a minimum of 1000 and 6000 chips, the range is still 1000 to 6000 with a default of 2000. With 2000 chips it is 1000 to 2000 with a default of 1000. With 500 chips the existing comment's 1000–1000 case still holds. Confirming 2000 in the first case still starts the game room with "chips" 2000 and the current auto-rebuy flag. The new guard only rejects amounts under 1000 there, or any amount of zero or less. The intent keys and the room id extra stay as they are, so the game room and the home screen, which both launch this activity by class, see no difference.

Edge cases, in order. A null reply now closes the screen with a message instead of crashing. A reply with a minimum of 0 or −1 does the same. A reply after `finish()` is ignored silently. A sit tap before the reply shows the loading message and nothing else. A sit tap after the screen starts closing does nothing. A buy-in below the minimum shows the minimum and reopens the dialog.

Tests for these would be Robolectric-style activity tests. Drive `onFastFoldRoomInfo` with null, with `miniBuyIn` 0 and with 1000. Assert finishing in the first two cases and a shown dialog in the third. Call `onSitClicked(null)` before any reply and assert no exception and no finish. Call `onBuyInClicked(500, 0)` after a 1000-minimum reply and assert no game room intent was started. Call `onBuyInClicked(2000, 0)` and assert the started intent carries 2000 under "chips".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvitia.pokerdeluxe.BaseActivity;
 import com.syvitia.pokerdeluxe.DialogFastFold;
@@ -26,6 +27,10 @@
     HandlerFastFold fastFoldHandler;
     DialogBuyinFastFold buyinFastFold;
     private long fastFoldMinBuyIn;
+    /**
+     * Smallest buy-in the room accepts, taken from a validated room info reply; zero until then.
+     */
+    private long roomMinBuyIn;
     /**
      * Starts true to match the dialog's checkbox, which starts checked; updated by onSetAutoRebuy.
      */
@@ -81,6 +86,14 @@
     }
     @Override
     public void onBuyInClicked(long chips, int peerId) {
+        if (chips <= 0 || chips < roomMinBuyIn) {
+            // The dialog should only report amounts inside the range it was given. If it reports
+            // anything else, keep the player here and let them choose again instead of sending a
+            // buy-in the room will refuse.
+            Toast.makeText(this, "Please choose a buy-in of at least " + roomMinBuyIn + " chips.", Toast.LENGTH_SHORT).show();
+            onSitClicked(null);
+            return;
+        }
         this.fastFoldMinBuyIn = chips;
         startGame();
     }
@@ -105,6 +118,16 @@
 
     @Override
     public void onFastFoldRoomInfo(MsgRespFastFoldRoomInfo info) {
+        if (isFinishing()) {
+            // The player already left this screen; a dialog shown now would have no window to
+            // attach to.
+            return;
+        }
+        if (info == null || info.miniBuyIn <= 0) {
+            failAndClose("Fast-fold tables are unavailable right now. Please try again later.");
+            return;
+        }
+        roomMinBuyIn = info.miniBuyIn;
         buyinFastFold = new DialogBuyinFastFold(this);
         long curValue = RoleMainPlayer.getInstance().getChips();
         // The range top is the larger of the minimum buy-in and the player's chips. The default is
@@ -130,11 +153,27 @@
         }
     }
     /**
-     * buyinFastFold is created only in onFastFoldRoomInfo, so this must not run before the room
-     * info arrives.
+     * buyinFastFold is created only in onFastFoldRoomInfo. Before the room info arrives this tells
+     * the player the table is still loading; once this screen is finishing it does nothing.
      */
     public void onSitClicked(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buyinFastFold == null) {
+            Toast.makeText(this, "The fast-fold table is still loading. Please wait a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         buyinFastFold.show();
+    }
+
+    /**
+     * Tells the player why the fast-fold screen cannot continue and closes it, so they are not
+     * left on an empty background waiting for a dialog that will never open.
+     */
+    private void failAndClose(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
